Today only the insert of a polling response tells its caller when the background write has finished. Storing submit data gives no notice at all, because its result is thrown away. Deleting one task's row runs on whatever thread calls it. Clearing the table runs in the background but never says when it is done. Screens that delete or submit and then move on cannot safely wait for the database. Every write should be able to run off the main thread and report its outcome on the main thread. Existing calls must keep working exactly as they do now.

The helper keeps one row per task id and offers four kinds of writes: insertData, updateSubmitDataByTaskId, deletePollingDataByTaskId and clearData. insertData is the complete one. It builds a one-shot Observable, does the val1 check and the insert or update on Schedulers.io(), and then passes "insert" or "update" to a Consumer<String> on AndroidSchedulers.mainThread(). The other three writes fall short of that pattern, each in its own way.

updateSubmitDataByTaskId follows the same path and emits the same two strings. It then subscribes with an empty anonymous Consumer whose comment says outright that callers get no notice of completion. deletePollingDataByTaskId calls the DAO directly, and its own comment says it runs on the caller's thread, unlike the writes. clearData moves the delete to the io scheduler but emits nothing, and it subscribes with the no-argument subscribe(). A caller that wants to delete and then reload, or to submit and then read the row back, has nothing to wait on.

The thread of deletePollingDataByTaskId matters because it is called from an activity, so it is probably called on the main thread. Whether that works depends on how MaoDatabase is built, which still has to be checked. If it is a Room database without main-thread queries allowed, the call would probably throw. Even if it works, it does disk work on the UI thread, which every other write here avoids.

I want each write to have a form that runs on io and reports a short result string to a consumer on the main thread, just as insertData does. insertData already defines the shape: take a Consumer<String> and finish the chain with observeOn(AndroidSchedulers.mainThread()).subscribe(consumer). Copying that shape keeps the helper consistent. A caller who knows insertData then knows the rest.

I could change the existing signatures to require a consumer, but that would break callers. PollingProcessActivity calls deletePollingDataByTaskId(taskId) with one argument. Other code probably calls updateSubmitDataByTaskId with two arguments and clearData with none. So I keep every current signature and add a consumer overload next to each.

For updateSubmitDataByTaskId the neatest split is to move the body into a new three-argument method that ends in subscribe(consumer). The two-argument form then delegates to it with the same empty Consumer it uses today. Its behaviour stays exactly as it is. It still assigns disposable, still writes VAL_TYPE_NO_SUBMIT on both paths, and still drops the result. The comment about the result being discarded moves to the two-argument form's javadoc, where it is still true, and points to the consumer form.

For deletion I leave the synchronous deletePollingDataByTaskId(taskId) untouched, since its caller relies on it. I add deletePollingDataByTaskId(taskId, consumer), which runs the DAO delete on io and emits "delete". I adjust the old method's comment so it is still accurate once a background form of the same delete sits beside it. For clearing I leave clearData() as it is and add clearData(consumer), which deletes all rows on io and emits "clear" on the main thread.

The names "delete" and "clear" are new result strings, so callers will have to match on them. I keep them as plain literals, as insertData does with "insert" and "update", rather than adding constants that nothing else in the class uses.

I considered storing the delete and clear subscriptions in the disposable field as well. That field holds only the latest subscription from insertData or updateSubmitDataByTaskId, and its comment says so. Letting the new methods overwrite it would change what that field means for the existing writes. So the new delete and clear forms stay untracked, like clearData() today, and the field's comment remains accurate. The new updateSubmitDataByTaskId overload does assign disposable, because it now holds the body that always did.

Take an empty table and the call updateSubmitDataByTaskId("{\"a\":1}", "t1"). Today it reads val1 for "t1" and gets null. TextUtils.isEmpty is true, so it inserts a bean with taskId "t1", submitVal "{\"a\":1}", val1 "t1" and valType "1", and emits "insert" into the empty consumer. With the change, that same two-argument call does exactly the same. The three-argument call with a consumer does the same write, and the consumer then receives "insert" on the main thread. A second three-argument call for "t1" finds val1 "t1", runs updateSubmitValAndValTypeByTaskId with "1", and the consumer receives "update".

For deletion, deletePollingDataByTaskId("t1") still deletes at once on the calling thread and returns nothing. deletePollingDataByTaskId("t1", consumer) returns immediately, deletes on io, and then hands "delete" to the consumer.

Some edge cases are worth noting. Like insertData, the new consumer forms pass no error handler. A DAO failure would reach RxJavaPlugins' error handler exactly as it does for insertData today. I keep that consistent rather than adding error handling to only some of the writes. None of the emitters call onComplete, matching the existing code, and each emits only one value, so the consumer runs once per call. Passing a null consumer would fail in subscribe, but that is also true of insertData, so I add no special handling.

The class header comment describes two write methods, with only insertData reporting, and the only background delete it mentions is clearData's. I rewrite it to say that both write methods can report "insert" or "update", that the consumer-less submit form drops the result, and that deletes have background forms reporting "delete" and "clear" while the plain per-task delete stays on the caller's thread.

A test should pin down the following. The three-argument updateSubmitDataByTaskId delivers "insert" and then "update" for the same task id, and the two-argument form still writes the row. deletePollingDataByTaskId(taskId, consumer) delivers "delete", and afterwards queryAllTaskId no longer contains that id. clearData(consumer) delivers "clear" and leaves queryPollingDataAll empty. The existing insertData case, with "insert" followed by "update", must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps one polling record per task id through the PollingDao taken from MaoDatabase. The two
  * write methods each run a one-shot Observable on the io scheduler: they read val1 for the task
  * id, insert a fresh bean when it is empty, and otherwise update only their own columns.
- * insertData then reports "insert" or "update" to its consumer on the main thread. Reads hand back
- * the DAO's LiveData unchanged, and clearData deletes every row in the background.
+ * Both report "insert" or "update" to the consumer they are given on the main thread; the
+ * updateSubmitDataByTaskId form without a consumer drops that result. Reads hand back the DAO's
+ * LiveData unchanged. Deleting one task id or every row can also run in the background and report
+ * "delete" or "clear" to a consumer the same way; the plain deletePollingDataByTaskId still runs on
+ * the caller's thread and clearData without a consumer reports nothing.
  */
 package com.example.shimaostaff.tools.db;
 
@@ -86,10 +89,25 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the writes, which are moved to Schedulers.io().
+     * Runs on the caller's thread, unlike the writes and the consumer form below, which are moved
+     * to Schedulers.io().
      */
     public void deletePollingDataByTaskId(String taskId) {
         dao.deletePollingDataByTaskId(taskId);
+    }
+
+    /**
+     * Deletes the row for this task id on Schedulers.io() and reports "delete" to the consumer on
+     * the main thread once it is gone. Not tracked in disposable.
+     */
+    public void deletePollingDataByTaskId(String taskId, Consumer<String> consumer) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                dao.deletePollingDataByTaskId(taskId);
+                emitter.onNext("delete");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
     public LiveData<List<PollingDbBean>> queryPollingDataAll() {
@@ -98,9 +116,22 @@
 
     /**
      * Stores submit data and marks it VAL_TYPE_NO_SUBMIT, creating the row first if this task id
-     * has none yet.
+     * has none yet. The "insert"/"update" result is discarded here; use the consumer form to be
+     * told when the write has finished.
      */
     public void updateSubmitDataByTaskId(String submitData, String taskId) {
+        updateSubmitDataByTaskId(submitData, taskId, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Same write as the two-argument form, but reports "insert" or "update" to the consumer on the
+     * main thread.
+     */
+    public void updateSubmitDataByTaskId(String submitData, String taskId, Consumer<String> consumer) {
         PollingDbBean pollingDbBean = new PollingDbBean();
         pollingDbBean.setTaskId(taskId);
         pollingDbBean.setSubmitVal(submitData);
@@ -118,12 +149,7 @@
                     emitter.onNext("update");
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            // The "insert"/"update" result is discarded here; callers get no notice of completion.
-            @Override
-            public void accept(String s) throws Exception {
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
     /**
@@ -138,4 +164,18 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Deletes all rows on the io scheduler like clearData(), then reports "clear" to the consumer
+     * on the main thread. Not tracked in disposable.
+     */
+    public void clearData(Consumer<String> consumer) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                dao.deletePollingDataAll();
+                emitter.onNext("clear");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
 }
